The dataset tests check a JSON round trip only for the untouched sample: one folder directly under the root holding one point, plus one point in the root. Nothing shows that deeper folder trees, folders beside points, or a dataset after renames, moves and removals are written and read back correctly. Other gaps are zero or negative values and names outside ASCII. Yet saving and reopening is where a user's waypoints are most at risk. The tests should prove that what is on screen after editing is exactly what comes back from a saved file, folder structure included.

Every test in this class starts from sample(). That is a dataset with a folder Trips under the root, a point Peak in Trips and a point Home in the root, with the modified flag cleared. Only readsWhatItWrote touches persistence. It writes the untouched sample and checks a handful of substrings in the JSON. It then reads the bytes back and compares Peak and Home with freshly built waypoints. So the round trip is only ever exercised on a tree one folder deep, with ASCII names and positive latitudes. The JSON substring check also looks at Peak's fields alone.

The editing tests are careful. They check renames, moves of points and folders, case-insensitive lookups, and that calls on missing paths change nothing. But none of them asks whether the edited state survives a save. A rename that is correct in memory but lost on writing would pass putsRenamesMovesAndRemovesPoints as written. The same holds for a folder move that leaves a stale entry behind. Only a write followed by a read would expose it. That combination of edit and save is what a user does every time, so it is the gap worth closing.

I want one small helper next to sample(), say roundTrip. It writes a dataset into a ByteArrayOutputStream and hands the bytes to Dataset.read through a ByteArrayInputStream, exactly as readsWhatItWrote already does inline. I leave readsWhatItWrote's inline version alone. It needs the raw bytes for its substring checks and for the stream that throws. The helper only serves the tests that care about the result of reading.

Each editing test then ends with a round trip of the state it has built. putsRenamesMovesAndRemovesPoints ends with Home in the root and Summit removed. After reading, the root's point keys should be exactly Home, and Home should equal new Waypoint("Home", 45520000, -122620000, 0). Neither "Summit" in the root nor "Peak" in Trips should be found. I deliberately assert nothing about whether the now empty Trips folder survives. The test already shows that getItems(root) lists points and not folders: after the move its keys are Home, Summit even though Trips sits in the root. So the key list of ["Home"] holds whether or not empty folders are stored.

movesRenamesAndRemovesFolders ends with /Maps/Old/Lakes present and /Maps/Hikes removed. Lakes is empty there, and I do not know that empty folders are written. So before the round trip I put a point, Crater, into /Maps/Old/Lakes. The read-back dataset must then find the folder by the lower-case path maps/old/lakes and find Crater under it by "crater". That pins both the nesting and the case-insensitive lookup after reading. It must also not know /Maps/Hikes, and it must not find Peak under it. getItem on a missing path gives null, as missingNodesChangeNothing already shows.

missingNodesChangeNothing ends after a failed moveItemAs, which is supposed to put Peak back under its old name. A round trip there shows the failure left no trace in the saved form either. Peak reads back equal to the sample's Peak under /Trips, nothing is found as "Lost", and no Nowhere folder exists.

These three tests currently declare no exceptions, and write and read throw IOException. So their signatures gain throws IOException, as readsWhatItWrote already has. IOException is imported already, so no new import is needed.

In readsWhatItWrote itself I widen the substring list. Today it checks Peak's id, lat, lon and ele, but nothing of Home and nothing naming the folder. I add "\"id\":\"Home\"", "\"lat\":45520000", "\"lon\":-122620000" and "\"Trips\"". The folder name has to appear as a quoted string somewhere, whether it is stored as a key or as a value. So that substring does not depend on the layout. I do not add "\"ele\":0". It would also match the start of a larger number and would prove little.

After the read in readsWhatItWrote I also check the shape, not just the two points. listChildren(root) should give exactly Trips, and getItems(root) should have exactly the key Home. The existing assertions would still pass if reading created a stray folder or moved Peak into the root as well as into Trips.

Last comes one new test for values and structure that the sample never has. It adds /Maps/Old/Lakes with Crater at 42940000, -122110000, 1883, and Shore directly in /Maps at 0, 0 with elevation -5. It also adds a point in Trips whose name has a non-ASCII letter at a negative latitude, -33860000, 151210000. I write that name as "C\u00f4te" so the source file's encoding cannot matter. After the round trip, the root's folders should be Maps, Trips, the same order the live dataset shows in movesRenamesAndRemovesFolders. /Maps should list only Old, because Shore is a point and listChildren lists folders. Each point should equal a freshly built waypoint, and the keys under Trips should be C\u00f4te, Peak. 'C' comes before 'P' whether the ordering ignores case or not, so that expectation does not hinge on the comparator.

To make it concrete, take Shore at 0, 0, -5 in /Maps. Today nothing writes such a point, so nothing could notice if a writer skipped zero fields or dropped the sign of an elevation. With the new test, read.getItem(new NodePath("Maps"), "Shore") must equal new Waypoint("Shore", 0, 0, -5). Take also the edited points dataset. Today its last check is that removeItem(root, "Summit") returns null on the live object. With the new lines, the same state read back from bytes must have root keys ["Home"] and no Peak under Trips.

The read-back dataset's modified flag is already asserted false in readsWhatItWrote. I repeat that in the new test, because a larger tree is a fresh chance for reading to call an edit path that sets the flag. I make no claim about the flag of the written dataset. Nothing here shows whether write clears it.

I considered comparing the bytes of a second write against the first to prove the format is stable. The JSON might hold something that changes between writes, so that could fail for reasons unrelated to correctness. Comparing what is read back against known waypoints tests what matters to the user without betting on the layout.

Finally, the header comment says the class covers "a JSON write-then-read round trip". That becomes too narrow, so it should mention the round trips of nested folders and of edited datasets. No existing assertion is loosened or removed. Every check is an addition at the end of a test or a new test, and all calls are ones the class already makes.

@@ -1,9 +1,10 @@
 /*
  * Exercises Dataset on its own, without Android: a folder tree of named waypoints addressed by
  * NodePath. It covers putting, renaming, moving and removing points and folders, case-insensitive
- * lookups, the modified flag, paths that lead nowhere, and a JSON write-then-read round trip. Each
- * test begins from sample(), a fresh dataset with one folder and two points whose modified flag
- * has been cleared.
+ * lookups, the modified flag, paths that lead nowhere, and JSON write-then-read round trips: of the
+ * sample itself, of nested folders with unusual values, and of the state each editing test leaves
+ * behind. Each test begins from sample(), a fresh dataset with one folder and two points whose
+ * modified flag has been cleared.
  */
 package com.elvanix.apps.bearing;
 
@@ -46,8 +47,18 @@
         return dataset;
     }
 
-    @Test
-    public void putsRenamesMovesAndRemovesPoints() {
+    /**
+     * Writes the dataset to memory and reads it back, so a test can check that its edits survive a
+     * save.
+     */
+    private Dataset roundTrip(Dataset dataset) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        dataset.write(out);
+        return Dataset.read(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    @Test
+    public void putsRenamesMovesAndRemovesPoints() throws IOException {
         Dataset dataset = sample();
         // Lookup ignores case: "peak" finds the point stored as "Peak".
         assertEquals(1200, dataset.getItem(trips, "peak").getElevation());
@@ -68,10 +79,18 @@
         // and gives null.
         assertSame(renamed, dataset.removeItem(root, "SUMMIT"));
         assertNull(dataset.removeItem(root, "Summit"));
-    }
-
-    @Test
-    public void movesRenamesAndRemovesFolders() {
+
+        // The edited state is what a save keeps: only Home is left among the root's points, and
+        // neither the old nor the new name of the removed point comes back.
+        Dataset read = roundTrip(dataset);
+        assertEquals(Arrays.asList("Home"), Arrays.asList(read.getItems(root).keySet().toArray()));
+        assertEquals(new Waypoint("Home", 45520000, -122620000, 0), read.getItem(root, "Home"));
+        assertNull(read.getItem(root, "Summit"));
+        assertNull(read.getItem(trips, "Peak"));
+    }
+
+    @Test
+    public void movesRenamesAndRemovesFolders() throws IOException {
         Dataset dataset = sample();
         // The parent path Maps/Old does not exist yet; the check below shows that its folders are
         // created along the way.
@@ -89,10 +108,20 @@
 
         assertNotNull(dataset.removeNode(new NodePath("Maps"), "Hikes"));
         assertFalse(dataset.hasNode(new NodePath("Maps", "Hikes")));
-    }
-
-    @Test
-    public void missingNodesChangeNothing() {
+
+        // A point three folders deep is saved with its path, and the removed folder stays gone;
+        // lookups on the read-back dataset still ignore case.
+        dataset.putItem(new NodePath("Maps", "Old", "Lakes"), new Waypoint("Crater", 42940000, -122110000, 1883));
+        Dataset read = roundTrip(dataset);
+        assertTrue(read.hasNode(new NodePath("maps", "old", "lakes")));
+        assertEquals(new Waypoint("Crater", 42940000, -122110000, 1883),
+                read.getItem(new NodePath("Maps", "Old", "Lakes"), "crater"));
+        assertFalse(read.hasNode(new NodePath("Maps", "Hikes")));
+        assertNull(read.getItem(new NodePath("Maps", "Hikes"), "Peak"));
+    }
+
+    @Test
+    public void missingNodesChangeNothing() throws IOException {
         // Every call on a missing path gives null, false or an empty map and leaves the modified
         // flag clear.
         Dataset dataset = sample();
@@ -111,6 +140,12 @@
         assertNull(dataset.moveItemAs(trips, "Peak", missing, "Lost"));
         // The old name still finds the point under /Trips.
         assertEquals("Peak", dataset.getItem(trips, "Peak").getId());
+
+        // The failed calls leave no trace in what is saved either.
+        Dataset read = roundTrip(dataset);
+        assertEquals(new Waypoint("Peak", 45510000, -122610000, 1200), read.getItem(trips, "Peak"));
+        assertNull(read.getItem(trips, "Lost"));
+        assertFalse(read.hasNode(missing));
     }
 
     @Test
@@ -121,7 +156,8 @@
         sample().write(out);
         String json = new String(out.toByteArray(), StandardCharsets.UTF_8);
         for (String name : new String[] {"\"Publisher\":\"User\"", "\"DatasetVersion\":\"x\"", "\"Collection\"", "\"data\"",
-                "\"id\":\"Peak\"", "\"lat\":45510000", "\"lon\":-122610000", "\"ele\":1200"}) {
+                "\"id\":\"Peak\"", "\"lat\":45510000", "\"lon\":-122610000", "\"ele\":1200",
+                "\"id\":\"Home\"", "\"lat\":45520000", "\"lon\":-122620000", "\"Trips\""}) {
             assertTrue(name + " in " + json, json.contains(name));
         }
 
@@ -132,6 +168,9 @@
         assertEquals(new Waypoint("Home", 45520000, -122620000, 0), read.getItem(root, "home"));
         assertTrue(new HashSet<Waypoint>(read.getItems(root).values()).contains(new Waypoint("Home", 45520000, -122620000, 0)));
         assertFalse(read.isModified());
+        // The shape comes back too: one folder in the root and only Home among the root's points.
+        assertEquals(Arrays.asList("Trips"), Arrays.asList(read.listChildren(root).toArray()));
+        assertEquals(Arrays.asList("Home"), Arrays.asList(read.getItems(root).keySet().toArray()));
 
         // A stream that throws on its very first byte; write must pass that IOException on, and if
         // it does not, fail() ends the test.
@@ -147,4 +186,28 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void readsNestedFoldersAndUnusualValues() throws IOException {
+        // Folders beside points, a zero position with a negative elevation, and a name outside
+        // ASCII all come back as they were written.
+        Dataset dataset = sample();
+        NodePath maps = new NodePath("Maps");
+        NodePath lakes = new NodePath("Maps", "Old", "Lakes");
+        dataset.addNode(new NodePath("Maps", "Old"), "Lakes");
+        dataset.putItem(lakes, new Waypoint("Crater", 42940000, -122110000, 1883));
+        dataset.putItem(maps, new Waypoint("Shore", 0, 0, -5));
+        dataset.putItem(trips, new Waypoint("C\u00f4te", -33860000, 151210000, 3));
+
+        Dataset read = roundTrip(dataset);
+        // listChildren gives folders only, so Shore does not appear beside Old.
+        assertEquals(Arrays.asList("Maps", "Trips"), Arrays.asList(read.listChildren(root).toArray()));
+        assertEquals(Arrays.asList("Old"), Arrays.asList(read.listChildren(maps).toArray()));
+        assertTrue(read.hasNode(new NodePath("maps", "old", "lakes")));
+        assertEquals(new Waypoint("Crater", 42940000, -122110000, 1883), read.getItem(lakes, "CRATER"));
+        assertEquals(new Waypoint("Shore", 0, 0, -5), read.getItem(maps, "Shore"));
+        assertEquals(new Waypoint("C\u00f4te", -33860000, 151210000, 3), read.getItem(trips, "C\u00f4te"));
+        assertEquals(Arrays.asList("C\u00f4te", "Peak"), Arrays.asList(read.getItems(trips).keySet().toArray()));
+        assertFalse(read.isModified());
+    }
 }
